Saving an NF operation always reports success, even when the database write does not go through. When an insert fails, the object also keeps the id it was just given, so the next save attempt runs an update against a row that was never created. The save result should reflect what actually happened, and a failed insert should leave the object unsaved so it can be retried.

Today `gravar` calls `executa` in both branches and throws its return value away. It then unconditionally returns `Resposta.getResposta(true)`. `deletar` in the same class does the opposite: it passes whatever `executa` returns straight into `Resposta.getResposta`. That strongly suggests `executa` reports the outcome of the statement, probably as a boolean. Only `gravar` ignores it, so a caller of `gravar` cannot tell a write that did nothing from one that worked.

The insert branch has a second, related flaw. It calls `objeto.setId(getID("TOPERACAO_NF"))` before running the insert. The comment says this is so the caller's object carries the new id afterwards. If the insert does not happen, the object still carries that id anyway. Because `gravar` decides between insert and update by `objeto.getId() == 0`, a retry with the same object takes the update path. That path runs `UPDATE ... WHERE ID=?` for an id with no row, so the record is never created. This happens whether the insert returns a failure or throws.

The fix keeps the outcome in a local `sucesso` that both branches assign from `executa`, and returns `Resposta.getResposta(sucesso)`, matching `deletar`. Around the insert, an exception resets the id to 0 and is rethrown unchanged. The declared `throws Exception` already covers the rethrow, so exception behaviour for callers stays the same. A false result also resets the id to 0.

I considered taking the id only after a successful insert. I rejected that because the insert needs the id as its first bound value. The existing comment also promises callers that the object holds the new id, which is exactly what the test helper relies on when it later looks the record up. I also considered throwing on a false result instead. I rejected that too: it would change the exception contract, and it would diverge from how `deletar` reports outcomes through `Resposta`. The update branch needs no id reset, because its id came from the caller and is still valid. Its only change is that its result is no longer discarded.

As an example, take a new object with id 0 whose insert makes `executa` return false. Today the object ends up with the id from `getID` and the caller gets a successful `Resposta`. Afterwards it has id 0 again and the `Resposta` is built from false. If the insert throws, today the exception propagates but the object keeps the fresh id. Afterwards the same exception propagates and the id is back to 0. In the normal successful insert or update, the result is built from whatever `executa` returned, and the assigned id stays on the object.

A test should pin down two things. A successful insert keeps a non-zero id and a successful response. An insert forced to fail leaves the id at 0 and does not report success. The insert argument list has to be re-indented inside the new try block, but its order and contents stay the same.

@@ -122,36 +122,46 @@
     @Override
     public Resposta gravar(Object value) throws Exception {
         OperacaoNf objeto = (OperacaoNf) value;
+        boolean sucesso;
         // Id 0 means not yet saved: an id is taken from getID for TOPERACAO_NF and set on the
-        // object before the insert, so the caller's object carries the new id afterwards.
+        // object before the insert, so the caller's object carries the new id afterwards. If the
+        // insert fails or throws, the id goes back to 0 so a retry inserts again.
         if (objeto.getId() == 0) {
             objeto.setId(getID("TOPERACAO_NF"));
-            executa(insertSQL,
-                    objeto.getId(),//ID
-                    objeto.getDescricao(),
-                    objeto.getTipoOperacao(),
-                    objeto.getTipoMovimento(),
-                    objeto.getAtualizaEstoque(),
-                    objeto.getContRelatorios(),
-                    objeto.getInfoAdicionais(),
-                    objeto.getCfopPadrao().getId(),
-                    objeto.getHistoricoPadrao().getId(),
-                    objeto.getTributarIcms(),
-                    objeto.getTributarIpi(),
-                    objeto.getCst(),
-                    objeto.getExibirSubstTribAdicionasNf(),
-                    objeto.getAdicionarIpiBaseIcms(),
-                    objeto.getPermiteAlterarTrib(),
-                    objeto.getExibeImpostoConssumidor(),
-                    objeto.getCalculoIcmsPorDentro(),
-                    objeto.getTributarIssqn(),
-                    objeto.getMensagemSimples(),
-                    objeto.getMensagemSimplesAprov()
-            );
+            try {
+                sucesso = executa(insertSQL,
+                        objeto.getId(),//ID
+                        objeto.getDescricao(),
+                        objeto.getTipoOperacao(),
+                        objeto.getTipoMovimento(),
+                        objeto.getAtualizaEstoque(),
+                        objeto.getContRelatorios(),
+                        objeto.getInfoAdicionais(),
+                        objeto.getCfopPadrao().getId(),
+                        objeto.getHistoricoPadrao().getId(),
+                        objeto.getTributarIcms(),
+                        objeto.getTributarIpi(),
+                        objeto.getCst(),
+                        objeto.getExibirSubstTribAdicionasNf(),
+                        objeto.getAdicionarIpiBaseIcms(),
+                        objeto.getPermiteAlterarTrib(),
+                        objeto.getExibeImpostoConssumidor(),
+                        objeto.getCalculoIcmsPorDentro(),
+                        objeto.getTributarIssqn(),
+                        objeto.getMensagemSimples(),
+                        objeto.getMensagemSimplesAprov()
+                );
+            } catch (Exception e) {
+                objeto.setId(0);
+                throw e;
+            }
+            if (!sucesso) {
+                objeto.setId(0);
+            }
         } else {
             // Same values as the insert without the leading ID, which moves to the end to fill
             // WHERE ID=?.
-            executa(updateSQL,
+            sucesso = executa(updateSQL,
                     objeto.getDescricao(),
                     objeto.getTipoOperacao(),
                     objeto.getTipoMovimento(),
@@ -174,9 +184,9 @@
                     objeto.getId()
             );
         }
-        // Reached only when executa returns without throwing; an exception from it propagates to
-        // the caller.
-        return Resposta.getResposta(true);
+        // Reports what executa returned, as deletar does; an exception from it propagates to the
+        // caller.
+        return Resposta.getResposta(sucesso);
     }
 
     @Override
